The exclusion screen can get stuck. If the gateway never answers the start command, nothing moves: the countdown only starts once the gateway reports the excluding mode, so the user sees the fixed sixty-second label forever. If the gateway rejects the start because an earlier operation is still running, the screen shows a failure toast and then stays open doing nothing. The screen should recover from the "last operation not done" case by clearing that operation and trying again a few times. If the gateway stays silent, or the retries run out, the screen should end as failed.

Today `loadData` registers with EventBus, resolves `mGateway` from the intent and sends `BTMqttProtocol.startExclusion` once. Everything after that depends on `onRxPacket`. The one-second countdown on `mHandler` is started only inside the `EXCLUDING.equals(mode)` branch, and the only path to `MSG_EXCLUSION_TIMEOUT` is that countdown reaching zero. If the gateway never sends a `ZW.ModeChanged` notification with mode `excluding`, no tick is ever posted. `tv_progress` keeps the static sixty-second label from `initView`, and the screen has no way to end by itself.

The second gap is the `ABORT` branch. When the notification carries `msg` equal to `ZW_ERR_LAST_OP_NOT_DONE`, the code shows `tip_exclusion_failed` as a toast and does nothing else. It does not finish, it does not start the countdown, and it does not try again. The toast says the exclusion failed, yet the activity stays open with its progress untouched. The gateway is telling us it is busy with something older. The cure the file already uses elsewhere is `abortLastOP`, but that is only sent from `onDestroy`, after the screen has already closed.

I want two behaviours. The first is a deadline on the first reply to each start command. The second is a bounded retry for the busy case: send `abortLastOP`, wait a little, then send `startExclusion` again. Both fit the existing `Handler` pattern. The screen already drives its countdown and its timeout with `what` codes on `mHandler`, so I add two more codes, `MSG_START_NO_RESPONSE` and `MSG_RETRY_START`. Their values are 103 and 104, next to 101 and 102. I also add constants for the deadline (ten seconds), the pause before a retry (two seconds) and the retry limit (two). A counter field `mStartRetries` records how many retries have been spent. I extend the javadoc above the message codes so it describes all four.

I considered resetting `mCurrProgress` and reusing the sixty-second countdown as the no-response deadline. I rejected that because the countdown means "the gateway is in exclusion mode and waiting for a device". Starting it before the gateway confirms would make the progress text lie. It would also change when `startProgressRefresh` and the tips run, and the comment on `mCurrProgress` promises it is never reset. A separate delayed message keeps the countdown's meaning intact and leaves that comment true.

The start command moves into a private helper, `sendStartExclusion`. It logs, sends `startExclusion` with the same uid, AES key and IV arguments as today, and re-arms `MSG_START_NO_RESPONSE`. It removes any pending one before posting, so a retry never leaves two deadlines. `loadData` now calls this helper, and so does the `MSG_RETRY_START` case in the handler. The comment about the command carrying the user id moves with the send. The abort send in `onDestroy` becomes a second helper, `sendAbortLastOp`, because the retry path needs the same call with the same arguments. `onDestroy` still sends it only when `isSuccess` is false. It keeps the same log text, so nothing observable changes on destroy.

In `onRxPacket`, the excluding branch first removes `MSG_START_NO_RESPONSE`. The gateway has answered, and from then on the existing countdown owns the timeout. The flagStep tip logic, the single-countdown guard and `startProgressRefresh` stay as they are.

The abort branch gets the larger change. If `ZW_ERR_LAST_OP_NOT_DONE` arrives while `flagStep` is still 1, the gateway has never entered exclusion in this session. In that case the reply cancels the no-response deadline. If `mStartRetries` is below `MAX_START_RETRIES`, I increment it, send `sendAbortLastOp`, and post `MSG_RETRY_START` after the pause. When the retries are spent, the toast is shown as today and the activity finishes. `isSuccess` is still false at that point, so `onDestroy` sends one more abort, the same as every other failure exit.

If the busy error arrives after `flagStep` has become 2, the exclusion is already running and its own countdown will end it. There I keep today's behaviour and show only the toast. Restarting a running exclusion would be worse than leaving it alone.

One subtle case is our own abort command. After I send `abortLastOP` during a retry, the gateway will probably report an `abort` mode change of its own. It might echo the busy message, and it might not. To keep that echo from consuming a retry or ending the screen, abort notifications are ignored while `MSG_RETRY_START` is pending. The window is exactly the two-second pause. After the retry fires, a late abort without the busy message still matches nothing. An abort with the busy message counts as a genuine rejection of the new start, which is the right reading.

Another edge is the deadline during a pending retry. The busy reply removes `MSG_START_NO_RESPONSE`, so no deadline runs while we wait to resend. That is fine, because the retry message itself is bounded, and `sendStartExclusion` arms a fresh deadline when it fires. Success via `ZW.DeviceExcluded` needs nothing new. It sets `isSuccess` and finishes, and `onDestroy` already calls `mHandler.removeCallbacksAndMessages(null)`, which clears the new codes too. I update the comment there so it names the retry and no-response messages and not just ticks.

The handler cases run on the main thread because `mHandler` is built on it, so they can touch the toast and `finish()` directly. This matches `MSG_EXCLUSION_TIMEOUT`. The no-response case reuses `tip_exclusion_failed`, since the outcome for the user is the same failure. I add no new string resources, and the existing tips and labels keep their text.

Example one: the gateway answers the first start with mode `abort` and msg `ZW_ERR_LAST_OP_NOT_DONE`. Today the user sees the failure toast and then a frozen screen showing the sixty-second label until they press back. With the new behaviour, `flagStep` is 1 and `mStartRetries` is 0, below 2. It becomes 1, an abort goes out, and 2000 ms later the start is sent again with a new 10000 ms deadline. If the gateway then reports `excluding`, the deadline is cleared, the in-exclusion tip is appended and the countdown runs from 59 exactly as before. If it answers busy twice more, the third busy reply finds `mStartRetries` at 2. It shows the toast and finishes.

Example two: the gateway never answers. Today nothing happens at all. With the new behaviour, 10000 ms after the start the `MSG_START_NO_RESPONSE` case shows the failure toast and finishes. `onDestroy` then sends the abort, which is the same cleanup path the sixty-second timeout already takes.

The launching activity starts this screen with the same `device_id` and `zwave_device` extras, and none of that changes. The message formats sent to the gateway are the same two commands built the same way. A test should pin down four things. A busy reply before any excluding report triggers an abort and then a second start after the pause. The retry stops after two attempts and the activity finishes. An abort report during the pause is ignored. Silence for ten seconds finishes the activity, while an excluding report inside that window cancels the deadline and leaves only the countdown.

@@ -41,12 +41,31 @@
 public class BTZwaveExclusionActivity extends BaseActivity {
 
     /**
-     * Handler message codes: MSG_EXCLUSION_COUNT is one countdown tick, and MSG_EXCLUSION_TIMEOUT
-     * ends the screen as failed.
+     * Handler message codes: MSG_EXCLUSION_COUNT is one countdown tick, MSG_EXCLUSION_TIMEOUT
+     * ends the screen as failed, MSG_START_NO_RESPONSE ends it when the gateway never answers the
+     * start command, and MSG_RETRY_START sends the start command again after an abort.
      */
     private static final int MSG_EXCLUSION_COUNT = 101;
     private static final int EXCLUSION_TIMEOUT = 60;// 出网60s后超时
     private static final int MSG_EXCLUSION_TIMEOUT = 102;
+    private static final int MSG_START_NO_RESPONSE = 103;
+    private static final int MSG_RETRY_START = 104;
+    /**
+     * Milliseconds to wait for the first mode report after each start command.
+     */
+    private static final long START_RESPONSE_TIMEOUT_MS = 10 * 1000;
+    /**
+     * Milliseconds between aborting an unfinished operation and sending the start command again.
+     */
+    private static final long RETRY_START_DELAY_MS = 2 * 1000;
+    /**
+     * How many times the start command is repeated after ZW_ERR_LAST_OP_NOT_DONE before giving up.
+     */
+    private static final int MAX_START_RETRIES = 2;
+    /**
+     * Retries already spent on ZW_ERR_LAST_OP_NOT_DONE replies in this session.
+     */
+    private int mStartRetries = 0;
     @BindView(R.id.tv_progress)
     TextView tv_progress;
     @BindView(R.id.title_bar)
@@ -111,11 +130,7 @@
         } else {
             mGateway = DaoHelper.getDevice(deviceId);
         }
-        DebugLog.e("---开始出网---");
-        // The command carries the user id and is built with the target's AES key and IV; the reply
-        // arrives later through onRxPacket.
-        HKMQTTAPIs.sendMessage(mGateway.getDevice_id(), BTMqttProtocol.startExclusion(PreferUtil.getInstance().getUid(),
-                mGateway.getAeskey(), mGateway.getAesiv()));
+        sendStartExclusion();
     }
 
     @Override
@@ -151,6 +166,16 @@
                     Toast.makeText(BTZwaveExclusionActivity.this, getString(R.string.tip_exclusion_failed), Toast.LENGTH_SHORT).show();
                     finish();
                     break;
+                case MSG_START_NO_RESPONSE:
+                    // The gateway never reported a mode for the last start command; isSuccess is
+                    // still false, so onDestroy sends the abort command after finish.
+                    DebugLog.e("---出网无响应---");
+                    Toast.makeText(BTZwaveExclusionActivity.this, getString(R.string.tip_exclusion_failed), Toast.LENGTH_SHORT).show();
+                    finish();
+                    break;
+                case MSG_RETRY_START:
+                    sendStartExclusion();
+                    break;
             }
         }
     };
@@ -160,6 +185,29 @@
         // first.
         progressBar.setIndeterminateDrawable(getResources().getDrawable(R.drawable.zwave_exclusion_progressbar_circle));
         progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.zwave_exclusion_progressbar_circle));
+    }
+
+    /**
+     * Sends the start command and waits for the gateway's first mode report; if none arrives within
+     * START_RESPONSE_TIMEOUT_MS the screen ends as failed.
+     */
+    private void sendStartExclusion() {
+        DebugLog.e("---开始出网---");
+        // The command carries the user id and is built with the target's AES key and IV; the reply
+        // arrives later through onRxPacket.
+        HKMQTTAPIs.sendMessage(mGateway.getDevice_id(), BTMqttProtocol.startExclusion(PreferUtil.getInstance().getUid(),
+                mGateway.getAeskey(), mGateway.getAesiv()));
+        mHandler.removeMessages(MSG_START_NO_RESPONSE);
+        mHandler.sendEmptyMessageDelayed(MSG_START_NO_RESPONSE, START_RESPONSE_TIMEOUT_MS);
+    }
+
+    /**
+     * Tells the gateway to abandon whatever operation it is still running.
+     */
+    private void sendAbortLastOp() {
+        DebugLog.e("---停止出网---");
+        HKMQTTAPIs.sendMessage(mGateway.getDevice_id(), BTMqttProtocol.abortLastOP(PreferUtil.getInstance().getUid(),
+                mGateway.getAeskey(), mGateway.getAesiv()));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -187,6 +235,9 @@
                             JSONObject object = new JSONObject(params);
                             String mode = object.optString("mode");
                             if (EXCLUDING.equals(mode)) {
+                                // The gateway has answered; from here on the countdown owns the
+                                // timeout.
+                                mHandler.removeMessages(MSG_START_NO_RESPONSE);
                                 // flagStep keeps the in-exclusion tip from being appended again on
                                 // later excluding reports.
                                 if (flagStep == 1) {
@@ -202,9 +253,28 @@
                                 }
                                 startProgressRefresh();
                             } else if (ABORT.equals(mode)) {
+                                // Abort reports that follow our own abort command while a retry is
+                                // pending are expected and ignored.
+                                if (mHandler.hasMessages(MSG_RETRY_START)) {
+                                    return;
+                                }
                                 String errorMsg = object.optString("msg");
                                 if (ZW_ERR_LAST_OP_NOT_DONE.equals(errorMsg)) {
-                                    Toast.makeText(this, getString(R.string.tip_exclusion_failed), Toast.LENGTH_SHORT).show();
+                                    if (flagStep == 1) {
+                                        // The start was rejected before exclusion began: clear the
+                                        // unfinished operation and try again a limited number of times.
+                                        mHandler.removeMessages(MSG_START_NO_RESPONSE);
+                                        if (mStartRetries < MAX_START_RETRIES) {
+                                            mStartRetries++;
+                                            sendAbortLastOp();
+                                            mHandler.sendEmptyMessageDelayed(MSG_RETRY_START, RETRY_START_DELAY_MS);
+                                        } else {
+                                            Toast.makeText(this, getString(R.string.tip_exclusion_failed), Toast.LENGTH_SHORT).show();
+                                            finish();
+                                        }
+                                    } else {
+                                        Toast.makeText(this, getString(R.string.tip_exclusion_failed), Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                             }
                         } else if ("ZW.DeviceExcluded".equals(name) || "ZW.DeviceExcludedNotChildren".equals(name)) {
@@ -230,14 +300,13 @@
 
     @Override
     protected void onDestroy() {
-        // Removes pending ticks so no timeout toast or finish fires after the activity is gone.
+        // Removes pending ticks, retries and the no-response deadline so no start command, timeout
+        // toast or finish fires after the activity is gone.
         mHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
         MyApplication.getInstance().setZwaveNormalExclusion(false);
         if (!isSuccess) {
-            DebugLog.e("---停止出网---");
-            HKMQTTAPIs.sendMessage(mGateway.getDevice_id(), BTMqttProtocol.abortLastOP(PreferUtil.getInstance().getUid(),
-                    mGateway.getAeskey(), mGateway.getAesiv()));
+            sendAbortLastOp();
         }
         super.onDestroy();
     }
